The Start runner saves only one picture of the app, target/screen.png, in portrait at 360×640 dp. Nothing shows how the launcher screen looks when the device is turned, which is where crowded or clipped layouts usually appear first. It also never checks that the saved picture has the orientation it is meant to have. The same command (mvn -q test -Dtest=Start) should also save a landscape picture next to the portrait one. Each run should confirm that the portrait picture is taller than wide and the landscape one wider than tall.

Today the single test method `start` does everything inline. It registers one-second media info for the 22 tracks through `addTrackInfo(n -> 1000)` and launches the launcher activity through `launch()`. It then makes a bitmap the size of the decor view, draws the view into it, and writes it as a PNG to `target/screen.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes that run to one portrait device, so the only picture a maintainer ever gets is the portrait one.

Adding landscape is the gap. Copying the body of `start` into a second method would work but would duplicate the drawing and saving steps. A later change to how the picture is made, such as the format or the directory, would then have to be made twice. So I pull the launch, draw and save sequence into one static helper that takes the file name and returns the drawn bitmap. Both tests become short callers. Returning the bitmap lets each test say something about what was drawn without reading the file back.

For the landscape run I put a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on a new test method. Robolectric replaces the class-level qualifiers with a method-level string that has no leading plus. I could instead append `+land` to the class qualifiers, but then the width and height still read 360 by 640 and I would be trusting Robolectric to swap them. Spelling out the landscape sizes makes the device unambiguous. The qualifiers follow Android's required order: width, height, orientation, then density. Since a method-level config applies per test, the portrait `start` keeps exactly the configuration it has now.

The helper keeps `addTrackInfo(n -> 1000)` inside it, with its comment, so both orientations get the same one-second placeholder tracks. Robolectric resets ShadowMediaPlayer's media info between tests, so each test must register it again. Putting that call in the helper guarantees it. The file path becomes `new File("target", name)`. For the portrait name `screen.png` this resolves to the same `target/screen.png` as before, so anyone who opens that file keeps finding it there. The printed "Screen saved to" line stays as it is and simply appears twice per run.

The new checks sharpen the runner rather than loosen it. At xhdpi (scale 2), the portrait device is 360 by 640 dp, so the decor view comes out 720 by 1280 pixels. The new assertion that the height exceeds the width holds: 1280 > 720. For the landscape device, 640 by 360 dp gives 1280 by 720 pixels, and the assertion that the width exceeds the height holds. If a future qualifier change or a misconfigured test left the landscape run drawn in portrait, the second picture would silently look like the first. The assertion catches that instead.

I need `assertTrue`, which the file does not import yet. I add a static import from `org.junit.Assert`, which is already on the test classpath because the file uses JUnit's `@Test` and runner. The class Javadoc currently says the screen is saved to target/screen.png only. That statement becomes false, so I update it to name both files and to note that the same command produces both.

The helpers that other tests rely on stay untouched. `addTrackInfo`, `track` and `launch` keep their signatures and bodies, so the main activity test can still register its longer durations, launch through `launch()` and compare data sources with `track(n)` exactly as it does. The new helper is static and package-visible like its neighbours. Nothing calls it from elsewhere yet, but another test could reuse it to capture a screen.

One edge case is worth keeping in mind. If the activity's decor view had zero width or height, `Bitmap.createBitmap` would throw before any assertion ran. That is today's behaviour for the portrait run as well, and setting up a full activity through `launch()` lays the window out, so I leave it alone. Running `mvn -q test -Dtest=Start` now executes both methods. A maintainer who wants only one picture can select `Start#start` or `Start#startLandscape` with the usual Surefire syntax.

@@ -22,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.util.function.IntUnaryOperator;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric, its host here, as Android's launcher would, and saves what the
- * screen shows to target/screen.png. Run it with: mvn -q test -Dtest=Start
+ * screen shows to target/screen.png in portrait and to target/screen-land.png in landscape.
+ * Run both with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,30 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Launches the app, draws its whole window, saves it as target/name and gives back the drawing. */
+    static Bitmap saveScreen(String name) throws Exception {
         addTrackInfo(n -> 1000); // each placeholder track lasts one second
         View screen = launch().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
+        return bitmap;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Bitmap bitmap = saveScreen("screen.png");
+        assertTrue("portrait screen should be taller than wide", bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = saveScreen("screen-land.png");
+        assertTrue("landscape screen should be wider than tall", bitmap.getWidth() > bitmap.getHeight());
     }
 }
